When the Facebook account signs in or out while the account settings screen is open, the account row changes its text silently. Someone using a screen reader gets no sign that anything happened and has to move back to the row to find out. The screen should speak the new account state when it changes in front of the user, using the same words the row displays. Opening the screen, or a refresh that leaves the row reading the same, should stay quiet. What is displayed, and when it refreshes, should not change.

The account row is rebuilt in refreshAccountState, which reads the login flag from FacebookHelper and sets the row's text to match. AccountReceiver calls that method on the activity, so a login or logout broadcast that arrives while the screen is started leads to new text on the row. A sighted user sees the row change. Nothing in the signed-out branch, or straight after it, tells an accessibility service about it, so a screen reader user whose focus is elsewhere, most likely on the button just pressed, probably hears nothing.

The need is therefore for a spoken message tied to the moment the row changes. The platform offers this directly: any view can announce a piece of text, and the call does nothing when accessibility is off. I use the window's decor view because this is a preference screen, where the row is a Preference object and not a view I hold. Finding the row's current view inside the list would be fragile, since the list may recycle or rebind it. A toast is the other obvious route, but it would show every user a second copy of text already on screen, and the task asks for the display to stay as it is.

What to say is settled by the row itself. After the two branches have run, the preference holds its final title and summary, so I read both back and join them with a space. That keeps the spoken words equal to the displayed ones without another string resource and without repeating the branch logic. The comment beside the signed-out branch says the summary is cleared so that a previous display name does not linger, so signed out there is only a title. In that case the title is spoken alone, with no trailing space.

The harder question is when to speak. refreshAccountState also runs in onCreate, and speaking then would talk over whatever the screen reader says about a newly opened screen. I keep the last text in a field that starts as null and treat null as the first build: it records the text and stays silent. Because the field belongs to the activity instance, a recreated activity, for example after a rotation, begins quietly again. I do not save it in instance state, since that would only bring back speech at creation.

Comparing the text is better than comparing the loggedIn flag. With the flag, a move from one signed-in account straight to another would go unannounced, because the flag is true both times although the row names someone else. It would also miss a display name that is filled in after the login is first shown. With the text, both are changes, and a repeated broadcast that leaves the row the same is not.

Take a screen opened while signed out, followed by a login with the display name "Reader One". Today the row is updated and nothing is spoken. With the new behaviour, the first build stores the not_signed_in text silently. The login refresh then produces the signed_in_as_preference_title text, a space and "Reader One", which differs from the stored text, so it is announced and stored. If the same login broadcast arrives again, the two strings are equal and the method returns before announcing. A logout after that gives the not_signed_in text alone, which differs again and is spoken once.

Some edges stay as they are. The receiver is unregistered in onStop, so a change made while the screen is stopped produces no refresh from it and hence no speech at that moment. That suits an announcement about something happening in front of the user. If the display name is still empty when the login refresh runs, only the title is spoken, and a later refresh with the name speaks the full text. The stored text is replaced before the comparison returns, so an announcement never leaves an old value behind to trigger a second one.

The announcement sits right after the branches and before the button is looked up, since by then the row is complete and the button plays no part in the wording. The button still receives the same loggedIn flag afterwards. refreshAccountState keeps its signature, so AccountReceiver goes on calling it as it does now. The only effect anyone outside the class would notice is the accessibility event. The comment at the top describes what a refresh does, so it has to mention the speech and the silent first build.

A test should watch the announcements made from the window while driving refreshAccountState. It should pin down that creation announces nothing in either login state, that a login announces title and name once, that an identical refresh adds nothing, and that a logout announces the title without trailing whitespace. A case that switches the display name while staying signed in is worth having too, because it is the one that would break if someone later simplified the comparison to the flag.

@@ -4,7 +4,8 @@
  * onStart for the login-success and logout-success actions, and unregistered in onStop, so updates
  * arrive only while the screen is started. refreshAccountState rebuilds the whole display from
  * FacebookHelper's current state. It runs in onCreate and is package-visible for callers outside
- * this class.
+ * this class. Each rebuild also compares the text of the account row with the text it had before,
+ * and a difference is announced to screen readers. The first build of an activity is silent.
  */
 package com.mirivio.android.screens.phone;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,12 @@
      * same one registered in onStart.
      */
     private final BroadcastReceiver accountReceiver;
+
+    /**
+     * The account row text as of the latest refresh, or null before the first one. It is not kept
+     * in the instance state, so a recreated activity starts without an announcement.
+     */
+    private String shownAccountText;
 
     public FacebookAccountSettingsActivity() {
         super();
@@ -61,6 +69,37 @@
         super.onStop();
     }
 
+    /**
+     * Joins the title and the summary of the account row in the order they are displayed. Without
+     * a summary the title stands alone.
+     */
+    private static String describeAccount(Preference accountPreference) {
+        final CharSequence title = accountPreference.getTitle();
+        final CharSequence summary = accountPreference.getSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return title.toString();
+        }
+
+        return title + " " + summary;
+    }
+
+    /**
+     * Speaks the account row text through the screen reader if it differs from the text of the
+     * previous refresh. This does nothing when accessibility is turned off.
+     */
+    private void announceAccountChange(String accountText) {
+        final String previousText = shownAccountText;
+        shownAccountText = accountText;
+
+        // The first refresh only fills in a newly opened screen. The texts are compared rather
+        // than the login flag, so a switch to another account counts as a change too.
+        if (previousText == null || previousText.equals(accountText)) {
+            return;
+        }
+
+        getWindow().getDecorView().announceForAccessibility(accountText);
+    }
+
     final void refreshAccountState() {
         final boolean loggedIn = FacebookHelper.isLoggedIntoFacebook();
 
@@ -76,6 +115,9 @@
             fbAccountPreference.setSummary(null);
         }
 
+        // The row is complete here, so the spoken text matches what it displays.
+        announceAccountChange(describeAccount(fbAccountPreference));
+
         final FacebookAccountPreference fbPreference = (FacebookAccountPreference) findPreference("button_preference_key");
         // The button receives the same loggedIn flag read above, so it agrees with the title
         // shown.
